A tab in the order list can show rows that no longer match what is around them. When a tab resumes, it takes over the current shared search text but keeps rows loaded for an older search or time filter. Loading more can then append rows from a different query. Shipping an order also leaves that order unchanged in the list on return. Tabs should reload whenever their rows are out of date, start at the top when the search or filter differs, and update the pending-shipment count after shipping is opened from any tab. Otherwise, resuming should still send no request.

The weakness starts in onResume. It copies activityViewModel.searchInput into the tab's own searchInput every time, but it asks for data only on a first load, after a tab selection, or when orderListData is empty. The text in the search box therefore follows the shared value, while the rows under it may not. Nothing in the fragment remembers which search or filter values the rows were requested with, so onResume has no way to notice the difference.

Suppose a tab holds 10 orders loaded with the search text "A1", and the shared text is "B2" by the time the tab resumes without having been selected. Under the present lines the box shows "B2". isFirstLoad() is presumably false, isTabSelected is false, and the size is 10 rather than 0, so no request goes out. The user reads the results for "A1" under a box that says "B2", and only a full refresh corrects it.

The time filters have the same gap, and there it is harder to notice. updateFilterBtnUI compares the four shared time fields with empty, but requestDataList is what calls it when the list loads. If filterEndTime changes and no request follows, the button keeps its old style and the rows keep their old range. The two agree with each other, and both are wrong.

Load-more has a related problem. The request is given activityViewModel so that it can use the current shared values, while onLoadMore always asks for the next page to be appended. If the shared values have changed since the last refresh, the appended page belongs to a different result list from the rows above it. That is worse than a stale list, because the mixed rows do not answer any single query.

The third case is shipping. onClickSend starts DeliverGoodsActivity and records nothing, so on return the size check finds a non-empty list and sends nothing. An order that has just been shipped still looks the way it did before. The pending-shipment count is also reloaded only by a full refresh of the WAIT_SEND tab, so shipping from the ALL_ORDER tab leaves the host's label behind as well.

One blunt answer is to call requestDataList(true) on every resume. I don't want that, because the present code deliberately sends nothing when a user comes back to a populated tab. A full reload also discards the extra pages they had scrolled through. Looking at the logistics screen and returning should still cost nothing. What is missing is a record of what the rows stand for.

So I keep a small value holding the search text and the four time fields, taken whenever a full refresh is sent. onResume then compares that value with the current one. A data class fits because its structural equality is exactly the comparison I need. I treat null and "" as the same in all five fields, which matches how TextUtils.isEmpty already treats the time fields, so a field going from null to empty does not cause a pointless request.

The alternative is to have OrderListActivity tell every tab when a shared value changes. That would spread the rule over two classes and depend on every writer remembering to announce its change. Comparing at the moment of use works however the value came to change. It also avoids a duplicate request: if a caller has already run requestDataList(true) with the new values before the tab resumes, the recorded values are equal and onResume stays quiet.

With the new lines, the "A1" and "B2" example goes differently. The recorded search text is "A1" and the current one is "B2", so onResume calls requestDataList(true), which records "B2" and restyles the filter button. If the shared text is still "A1" and the time fields are unchanged, all five fields are equal, the size is 10, and no request is sent, just as today.

When the values differ, the old scroll position means nothing for the new rows, so the next refresh result moves the list to position 0. I tie this to refreshStatus value 2, where the adapter has just been told that its data changed. A refresh with the same values does not scroll. That covers a return from shipping, and it also covers the sort listener, which calls requestDataList(true) itself. The first load has no recorded value, so it does not ask for a scroll either.

In onLoadMore, a mismatch has to become a refresh. The value 2 branch calls only finishRefresh, so the load-more spinner would stay open if I simply passed true. I therefore call finishLoadMore directly and then reuse onRefresh, which keeps the view model's refresh start and the request together. onLoadMoreStart is skipped on that path, since no page is being appended.

For shipping, one flag set in onClickSend is enough. I can't tell from here whether DeliverGoodsActivity reports a result, so the tab reloads even when the user backs out without shipping. That is two extra requests, one for the list and one for the count, and it loses loaded pages, but a wrong order status is the worse outcome. requestDataList consumes the flag on the next full refresh and uses it to reload the count from any tab. If the activity is destroyed behind the shipping screen, the new fragment instance has no recorded values, so it reloads its list anyway.

The recorded values describe the last refresh sent, not the last one that succeeded. If a request fails, the tab will not retry by itself on the next resume unless the list is empty, and pull-to-refresh remains the way to recover. Recording only on success would need to know which refreshStatus values mean failure, and that would still have to be checked in the view model. It would also send a second request if the tab resumed while the first was in flight. The search text and its colour are set by identical code in onResume and requestDataList, so I move that into one place, and updateFilterBtnUI reads the same value that the comparison uses.

Tests should pin down the resume decision first: unchanged values with 10 rows send nothing, while a changed search text or a single changed time field sends exactly one refresh. A null field becoming "" must send nothing. Load-more with changed values should end the load-more spinner and request with true, and with unchanged values it should still request with false. After onClickSend on the ALL_ORDER tab, the next resume should request both the list and the count, and the resume after that should request neither. The filter button needs a check with only filterEndTime set, which must still give bold text in k100_E15554 and the red icon.

@@ -5,7 +5,9 @@
  * pull-to-refresh or load-more spinner once data arrives. Every load goes through requestDataList,
  * which copies the activity's search text, asks the view model for the list and restyles the
  * filter button. Click handlers open the logistics, shipping or detail screen, and filter and
- * search clicks are passed to the host OrderListActivity.
+ * search clicks are passed to the host OrderListActivity. onResume reloads the list when the
+ * shared search or filter values no longer match the rows, and after the shipping screen was
+ * opened from this tab.
  */
 package com.k100.order.view.fragment
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -65,6 +66,23 @@
      */
     var isTabSelected: Boolean = false
 
+    /**
+     * Search and filter values sent with the last full refresh, so the ones the rows belong to;
+     * null until this instance sends its first refresh.
+     */
+    private var loadedCriteria: ListCriteria? = null
+
+    /**
+     * Set when onClickSend opens the shipping screen and cleared by the next full refresh.
+     */
+    private var isShippingOpened: Boolean = false
+
+    /**
+     * Set when a refresh is sent with other criteria than the rows on screen; the next refresh
+     * result then starts at the top of the list.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         activityViewModel =
             getActivityScopeViewModel(OrderListActivityViewModel::class.java)
@@ -102,6 +120,11 @@
                 2 -> {
                     rvFragmentList.adapter?.notifyDataSetChanged()
                     refreshLayout.finishRefresh()
+                    // The old position means nothing in the rows of another search or filter.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        rvFragmentList.scrollToPosition(0)
+                    }
                 }
                 5 -> {
                     rvFragmentList.adapter?.notifyDataSetChanged()
@@ -143,6 +166,8 @@
         val intent = Intent(requireContext(), DeliverGoodsActivity::class.java)
         intent.putExtra("key_deliver_goods", GsonUtils.toJson(deliverGoodsParam))
         intent.putExtra("key_from_type", "/k100order/5000110")
+        // Shipping can change the order's status, so the next onResume must not keep these rows.
+        isShippingOpened = true
         requireContext().startActivity(intent)
     }
 
@@ -164,9 +189,17 @@
     }
 
     /**
-     * Asks for the page after the last one loaded.
+     * Asks for the page after the last one loaded, or reloads the list when the shared search or
+     * filter values changed since the last full refresh.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loadedCriteria != currentCriteria()) {
+            // The next page would belong to another result list. A refresh result only stops the
+            // refresh spinner, so the load-more spinner is stopped here.
+            refreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+            return
+        }
         // 上拉加载刷新
         viewModel.onLoadMoreStart()
         // false keeps the rows already loaded, so the view model can append the next page.
@@ -181,31 +214,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeated on every resume so a search typed on another tab shows here too; text holding
-        // the fixed order-number prompt is drawn in B4B4B4, anything else in 3B3A38.
+        // Repeated on every resume so a search typed on another tab shows here too.
+        showSearchInput()
+        if (needsReloadOnResume()) {
+            requestDataList(true)
+            isTabSelected = false
+        }
+    }
+
+    /**
+     * A first load or a freshly selected tab always refreshes. Otherwise a request is sent only
+     * when the rows are missing or out of date, so returning to a tab that holds 10 orders for
+     * the current search and filter sends nothing.
+     */
+    private fun needsReloadOnResume(): Boolean {
+        return isFirstLoad() ||
+            isTabSelected ||
+            isShippingOpened ||
+            viewModel.orderListData.size == 0 ||
+            loadedCriteria != currentCriteria()
+    }
+
+    /**
+     * Reads the search and filter values shared by all tabs as they are now.
+     */
+    private fun currentCriteria(): ListCriteria {
+        return ListCriteria(
+            textOf(activityViewModel.searchInput.get()),
+            textOf(activityViewModel.filterStartTime.get()),
+            textOf(activityViewModel.filterEndTime.get()),
+            textOf(activityViewModel.filterPrintOrderStartTime.get()),
+            textOf(activityViewModel.filterPrintOrderEndTime.get())
+        )
+    }
+
+    /**
+     * Treats null and "" alike, so a field that goes from one to the other is no change.
+     */
+    private fun textOf(value: CharSequence?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Copies the shared search text to this tab; text holding the fixed order-number prompt is
+     * drawn in B4B4B4, anything else in 3B3A38.
+     */
+    private fun showSearchInput() {
         viewModel.searchInput.set(activityViewModel.searchInput.get())
-        if (activityViewModel.searchInput.get()?.contains("订单编号/子订单编号") == true) {
-            viewModel.searchInputTextColor.set(
-                AppInstanceUtils.getResources().getColor(R.color.color_B4B4B4)
-            )
+        val colorRes = if (currentCriteria().searchText.contains(SEARCH_PROMPT)) {
+            R.color.color_B4B4B4
         } else {
-            viewModel.searchInputTextColor.set(
-                AppInstanceUtils.getResources().getColor(R.color.color_3B3A38)
-            )
-        }
-        // A first load or a freshly selected tab always refreshes; otherwise a request is sent
-        // only when the list is empty, so returning to a tab that holds 10 orders sends nothing.
-        if (isFirstLoad() || isTabSelected) {
-            requestDataList(true)
-            if (isTabSelected) {
-                isTabSelected = false
-            }
-        } else {
-            if (viewModel.orderListData.size == 0) {
-                requestDataList(true)
-            }
-
-        }
+            R.color.color_3B3A38
+        }
+        viewModel.searchInputTextColor.set(AppInstanceUtils.getResources().getColor(colorRes))
     }
 
     /**
@@ -216,25 +277,26 @@
         // Outside callers can reach this before getDataBindingConfig runs, and reading the
         // lateinit view model then would throw UninitializedPropertyAccessException.
         if (viewModelIsInitialized()) {
-            viewModel.searchInput.set(activityViewModel.searchInput.get())
-            if (activityViewModel.searchInput.get()?.contains("订单编号/子订单编号") == true) {
-                viewModel.searchInputTextColor.set(
-                    AppInstanceUtils.getResources().getColor(R.color.color_B4B4B4)
-                )
-            } else {
-                viewModel.searchInputTextColor.set(
-                    AppInstanceUtils.getResources().getColor(R.color.color_3B3A38)
-                )
-            }
+            showSearchInput()
             if (isRefresh) {
-                // The pending-shipment count is reloaded only on a full refresh of the WAIT_SEND
-                // tab, and the result goes to the host activity to update its tab label.
-                if (viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_SEND.type) {
+                // The pending-shipment count is reloaded on a full refresh of the WAIT_SEND tab,
+                // and on the first one after any tab opened the shipping screen. The result goes
+                // to the host activity to update its tab label.
+                if (viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_SEND.type ||
+                    isShippingOpened
+                ) {
                     //查询待发货数量，更新tab显示数量
                     viewModel.getDeliverOrderCount(this, null) {
                         (activity as OrderListActivity).refreshTabView(it)
                     }
                 }
+                isShippingOpened = false
+                // Only a full refresh replaces the rows, so only here do they get new criteria.
+                val criteria = currentCriteria()
+                if (loadedCriteria != null && loadedCriteria != criteria) {
+                    scrollToTopPending = true
+                }
+                loadedCriteria = criteria
             }
             // The activity view model is passed so the request can use the shared search and
             // filter values.
@@ -252,35 +314,17 @@
     }
 
     fun updateFilterBtnUI() {
-        // TextUtils.isEmpty treats null and "" alike; all four time fields must be empty for the
-        // plain style. Setting only filterEndTime, for example, switches to red bold text and the
-        // red icon.
-        if (TextUtils.isEmpty(activityViewModel.filterStartTime.get()) &&
-            TextUtils.isEmpty(activityViewModel.filterEndTime.get()) &&
-            TextUtils.isEmpty(activityViewModel.filterPrintOrderStartTime.get()) &&
-            TextUtils.isEmpty(activityViewModel.filterPrintOrderEndTime.get())
-        ) {
-            //未过滤状态
-            orderListBinding.tvFilter.setTextColor(resources.getColor(R.color.k100_62615F))
-            orderListBinding.tvFilter.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-            // Only the end (right in LTR) drawable is set; passing 0 clears the other three.
-            orderListBinding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.k100_order_icon_filter,
-                0
-            )
-        } else {
-            //已过滤状态
-            orderListBinding.tvFilter.setTextColor(resources.getColor(R.color.k100_E15554))
-            orderListBinding.tvFilter.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            orderListBinding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.k100_order_icon_filter_red,
-                0
-            )
-        }
+        // All four time fields must be empty for the plain style. Setting only filterEndTime, for
+        // example, switches to red bold text and the red icon.
+        val filtered = currentCriteria().hasTimeFilter
+        val colorRes = if (filtered) R.color.k100_E15554 else R.color.k100_62615F
+        val textStyle = if (filtered) Typeface.BOLD else Typeface.NORMAL
+        val iconRes =
+            if (filtered) R.mipmap.k100_order_icon_filter_red else R.mipmap.k100_order_icon_filter
+        orderListBinding.tvFilter.setTextColor(resources.getColor(colorRes))
+        orderListBinding.tvFilter.typeface = Typeface.create(Typeface.MONOSPACE, textStyle)
+        // Only the end (right in LTR) drawable is set; passing 0 clears the other three.
+        orderListBinding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     fun viewModelIsInitialized(): Boolean {
@@ -302,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Fixed order-number prompt that can stand in the shared search text.
+         */
+        private const val SEARCH_PROMPT = "订单编号/子订单编号"
+
         /**
          * Stores the status under the same key onActivityCreated reads, so each tab fragment
          * should be built here.
@@ -318,4 +367,22 @@
     fun onTabSelected() {
         isTabSelected = true
     }
+
+    /**
+     * The shared values one list request depends on. Two equal instances ask for the same rows,
+     * which is how a tab finds out that its list is out of date.
+     */
+    private data class ListCriteria(
+        val searchText: String,
+        val filterStartTime: String,
+        val filterEndTime: String,
+        val filterPrintOrderStartTime: String,
+        val filterPrintOrderEndTime: String
+    ) {
+        val hasTimeFilter: Boolean
+            get() = filterStartTime.isNotEmpty() ||
+                filterEndTime.isNotEmpty() ||
+                filterPrintOrderStartTime.isNotEmpty() ||
+                filterPrintOrderEndTime.isNotEmpty()
+    }
 }
